The wallet tests claim that hiding the amounts is kept for next time, but the fake repository always reports them as visible, so a later start can never show it. Cover a wallet reopened after hiding, and one made visible again, so that losing the choice gets caught.

The repository fake answers "isAmountVisible" with a fixed true. It has no branch for "setAmountVisibility", so that call is recorded in calls and then falls through to else, which gives null. A written preference therefore leaves a trace in the recording but never influences a later read. With that fake, a view model that ignored the stored value and simply began with visible amounts would look the same as one that reads it.

I want the fake to remember the setting, so a second view model built on the same repository sees what the first one wrote. The alternative is a plain switch set by the test, in the way walletFailure is. That would cover a hidden start, but it would leave the write and the read unconnected, and the connection is the very thing being promised. I keep true as the starting value, so a test that never toggles gets the same answer as before, and the new branch still returns null, as else does for that call today.

Take one sequence: setAmountVisibility is called with false, then isAmountVisible is asked. Under the present lines the second answer is true; with the remembered value it is false. If true is written afterwards, the next answer is true again. The setter's first argument has to be the Boolean itself. A coroutine continuation, if there is one, comes last in the argument list, so taking the first argument is safe either way.

The test should build one view model, hide the amounts, build a second and find it hidden from the start. It should then toggle the second and check both its state and the recorded write of true, which pins the direction the first toggle does not exercise. JUnit creates a fresh instance of the class for each test, so the remembered value cannot leak into other cases. Both view models share one navigator and one Koin setup, which is probably harmless since no navigation is involved here.

@@ -71,10 +71,20 @@
      */
     private var walletFailure: Throwable? = null
 
+    /**
+     * The stored visibility setting. setAmountVisibility changes it, so a view model built later in
+     * the same test reads what an earlier one wrote.
+     */
+    private var amountVisible = true
+
     private val repository: WalletRepositoryContract = fake { name, args ->
         calls += name to args.toList().filter { it !is kotlin.coroutines.Continuation<*> }
         when (name) {
-            "isAmountVisible" -> true
+            "isAmountVisible" -> amountVisible
+            "setAmountVisibility" -> {
+                amountVisible = args.first() as Boolean
+                null
+            }
             "getWallet" -> walletFailure?.let { Result.failure<Wallet>(it) }
                 ?: Result.success(Wallet(listOf(bitcoin, ether), emptyList(), 60f, needsExtraInfo))
             "transactions" -> Result.success(emptyList<Transaction>())
@@ -152,6 +162,18 @@
         assertEquals(listOf(GoToDeposit(Crypto.Bitcoin), GoToWithdraw(bitcoin)), navigator.commands)
     }
 
+    // Amounts hidden on one visit start hidden on the next, and showing them again is stored too.
+    @Test
+    fun hiddenAmountsStayHiddenForTheNextViewModel() {
+        viewModel().onEvent(Event.ToggleAmountVisibility)
+
+        val next = viewModel()
+        assertEquals(false, next.currentState.isAmountVisible)
+        next.onEvent(Event.ToggleAmountVisibility)
+        assertEquals(true, next.currentState.isAmountVisible)
+        assertEquals(listOf(true), calls.last { it.first == "setAmountVisibility" }.second)
+    }
+
     // A pull to refresh that fails keeps the shown balances on screen under the error.
     @Test
     fun aFailedRefreshKeepsTheShownBalances() {
